The Google Drive course page is silent when it goes wrong. If its category or sub-category argument is absent, a null goes on to the query or the filter with no trace. When the empty state appears, nothing says which page it belongs to or whether courses had been on screen before. Refresh requests and course lists handed to the page vanish unnoticed. Please make these situations diagnosable from the device log, with each page identifiable by its category and sub-category. What users see, which values are passed on and which failures occur must stay as they are.

The page takes two strings from its arguments as soon as its view exists. The category goes to getGDSubCategorizedList, the sub-category goes to the FilterObserver, and from then on the screen depends on what those two values select. Neither value is checked or recorded. Bundle.getString returns null for a key that is not there, and the present lines accept that null, even letting it replace the empty-string default of category. So a page opened with a misspelt key looks probably much like a page for a category that has no courses.

The second gap is in the callbacks. showEmpty swaps the list for the empty layout without saying why or for which page. onRefresh and showDriveCourses have empty bodies, so somebody who expects a refresh to do something, or who hands over a list that never appears, gets no hint that the call arrived and was deliberately dropped. onCourseSelected forwards whatever it receives, null included.

A bare "empty state shown" line would not be enough. SubCategoryPagerAdapter creates these fragments, so several of them are probably alive at once under one activity, and their lines would mix. Every callback message therefore needs both filter values. The sub-category is only a local variable today, out of reach once onViewCreated returns, so I keep it in a private field next to category and build the identifying text in one small method that all the messages share.

I read each argument through one helper that warns on null and returns the value untouched. It separates two causes: a key that is not in the bundle at all, and a key that is there but holds no string. containsKey tells them apart, and they point to different mistakes on the side that builds the arguments. Substituting an empty string for null is tempting, but it would change what the query and the observer receive, and this work is only about seeing what happens.

Take arguments with category set to "Exams" and no sub_category. Under the present lines the category becomes "Exams", the observer receives null as its filter, and this code logs nothing. Under the new lines the same two values go to the same places, but the log first carries a warning reading "Argument sub_category is missing" and then the debug line "Observing Drive courses for category=[Exams], sub_category=[null]". If an integer had been stored under sub_category instead, the warning would read "Argument sub_category holds no string".

An empty string is a different case, and I leave it without a warning. A sub-category of "" may be a legitimate choice for a page that does not narrow its list, and a warning on every such page would teach people to skip over the ones that matter. The square brackets around the values take care of it: an empty value prints as [] and an absent one as [null], so both are recognisable in every message. Whether an empty value is really passed anywhere still has to be checked, but the choice is safe in both cases.

If the fragment has no arguments at all, the present code fails with a NullPointerException on the first getString call. That stays. An error line now comes before it and says that no arguments were set, and the exception then arises inside the helper rather than in onViewCreated itself. Returning early would leave a page that never observes anything, which is a quieter and worse failure than the one there is now.

For the empty state, the useful extra fact is whether this view has already had a list. FilterObserver sets the adapter on courseList, so a null adapter means that no list has reached this view yet, while a present one means that courses went away in a later update. The message says which it is, and gives the row count of the last list in the second case. If that adapter had 3 rows, the line ends with "last list had 3 rows". The two visibility calls after it are untouched. A showEmpty call before the view exists still fails on the null courseList, only two statements earlier.

I use android.util.Log because it is part of the platform and needs no new dependency. The levels follow how surprising each event is: error for no arguments, warning for an absent argument or a null selected course, info for the empty state, and debug for routine traffic. For a selected course I record only the page and never the model itself, because what its text form contains is unknown to me and may be large or more than a log should hold. The same reasoning limits showDriveCourses to the size of the list, or the word null.

One comment stops being true and has to move with the code. The note above onRefresh says that this method and showDriveCourses are both empty, whereas now they each leave a log line. The comment about the arguments also needs to mention the error line and the warning, and the file's opening description gains a sentence on what is logged.

Tests should pin the unchanged behaviour before the wording. With both keys present, the view model is asked for exactly the given category and no warning is logged. With sub_category absent, one warning appears and the category still goes through. With no arguments, the NullPointerException still surfaces. A showEmpty call should hide the list and show the empty layout both with and without an adapter set. A null course should produce a warning and still be passed to setSelectedGDCourse.

@@ -3,12 +3,15 @@
  * arguments. Once the view exists, it takes the activity-scoped CourseViewModel and observes that
  * model's sub-categorized list for the category. Updates go to a FilterObserver, which also gets
  * the sub-category. As the CourseListListener, this fragment shows the empty state on request and
- * pushes a selected course back into the shared view model.
+ * pushes a selected course back into the shared view model. Absent arguments and all listener
+ * callbacks are logged; the callback messages carry the category and sub-category, so that pages
+ * living side by side can be told apart.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     public String category = "";
     public CourseViewModel viewModel;
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "GDCourseListFragment";
+    // Kept beyond onViewCreated only so that later log messages can name the page.
+    private String subCategory;
 
     public GDCourseListFragment() {
     }
@@ -59,10 +65,16 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         emptyLayout = view.findViewById(R.id.layoutEmptyState);
 
-        // getArguments() must be non-null here. A missing key yields null, which also replaces the
-        // empty-string default of category.
-        String subCategory = getArguments().getString("sub_category");
-        category = getArguments().getString("category");
+        // getArguments() must be non-null here; if it is not, the error line explains the exception
+        // that follows. A missing key yields null, which also replaces the empty-string default of
+        // category, and readFilterArgument logs a warning for it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, category and sub-category cannot be read");
+        }
+        subCategory = readFilterArgument(arguments, "sub_category");
+        category = readFilterArgument(arguments, "category");
+        Log.d(TAG, "Observing Drive courses for " + describeFilter());
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed,
         // and a recreated view registers a fresh observer.
         viewModel.getGDSubCategorizedList(this.category).observe(getViewLifecycleOwner(), new FilterObserver(this, subCategory));
@@ -74,27 +86,59 @@
     }
 
     /**
-     * This method and showDriveCourses are both empty, so only showEmpty and onCourseSelected have
-     * any effect.
+     * This method and showDriveCourses only leave a log line, so only showEmpty and
+     * onCourseSelected have any effect beyond the log.
      */
     @Override
     public final void onRefresh() {
-
+        Log.d(TAG, "Refresh ignored for " + describeFilter());
     }
 
     @Override
     public final void showEmpty() {
+        // An adapter is only present if this view has already been given a list.
+        RecyclerView.Adapter<?> lastAdapter = courseList.getAdapter();
+        Log.i(TAG, "Showing the empty state for " + describeFilter() + (lastAdapter == null
+                ? ", no list set in this view yet"
+                : ", last list had " + lastAdapter.getItemCount() + " rows"));
         courseList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showDriveCourses(List<GoogleDriveCourseModel> courses) {
-
+        Log.d(TAG, "Course list ignored for " + describeFilter()
+                + ", size " + (courses == null ? "null" : courses.size()));
     }
 
     @Override
     public final void onCourseSelected(GoogleDriveCourseModel course) {
+        // Only the page is logged, not the contents of the course.
+        if (course == null) {
+            Log.w(TAG, "Null course selected in " + describeFilter());
+        } else {
+            Log.d(TAG, "Course selected in " + describeFilter());
+        }
         viewModel.setSelectedGDCourse(course);
     }
+
+    /**
+     * Reads one filter value and logs a warning when the key yields null. The value is returned
+     * as it is in every case.
+     */
+    private String readFilterArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Argument " + key
+                    + (arguments.containsKey(key) ? " holds no string" : " is missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Names this page in log messages. The brackets make an empty value visible.
+     */
+    private String describeFilter() {
+        return "category=[" + category + "], sub_category=[" + subCategory + "]";
+    }
 }
